The customer bundle holds four lists: three kinds of items and the document summaries. Each can only be set whole. Code that gathers a list from several sources has to check for null, and then either change a list that may belong to someone else or build a joined one itself. We want to hand over each further batch as it arrives and have it land behind what is already there, for all four lists. Lists passed in earlier must not be altered. An absent or empty batch changes nothing. The existing getters and setters keep behaving as they do now.

The opening comment describes this class as a bundle of what is gathered for one khKhxxId and kjQj. Gathering is its whole job, yet each of its four lists has only a setter that takes a finished list. setQdZySxList assigns the reference it is given, and setDyZySxList, setCqZySxList and setDjHzList do the same. Nothing here accepts a second batch.

That matters once a list has more than one source. A second call to setDyZySxList does not add to the first; it replaces it. With two items x and y set first and one item z set afterwards, the field holds only z. This is correct for a setter, but a caller who wants x, y and z must do the joining before the call.

The other present route is to fetch the list and add to it. The opening comment says the lists are null until set, so on a fresh object that route fails with a NullPointerException. It also says that every list is shared with the caller. Adding to the fetched list therefore changes the list that somebody else passed in, perhaps one that is still being used for another purpose.

There is a third trap in the same route. If the list set earlier came from Arrays.asList, or is an unmodifiable view, then add throws UnsupportedOperationException. Whether appending works thus depends on how the first supplier built its list, which the second supplier has no reason to know. I want the bundle to take this on, since it is the one place that holds the field.

So I give each list an append method beside its setter: appendQdZySxList, appendDyZySxList, appendCqZySxList and appendDjHzList. Each takes a list, because data for a bundle like this most likely arrives as a list per source. A single-item method would push a loop onto every caller. The name says append rather than add to make the order plain: present items first, given items after.

The joining goes into one private static helper, joinLists, which all four share. It is generic over the element type, and the second parameter is List<? extends T>, so a batch of a subclass can be appended without a cast. Four hand-written copies of the same branches would invite one of them to drift from the others.

The main decision is whether to grow the held list or to build a new one. Growing it is cheaper, but it carries over both faults above: it alters a list shared with whoever set it, and it fails on a fixed-size one. Copying in the setters would avoid that too, but then a caller who sets a list and fills it afterwards would stop seeing those items in the bundle. I leave the setters alone and build a new ArrayList in the helper.

Take qdZySxList set from Arrays.asList(a, b), with a second batch holding c. Under the present lines, setting the second batch leaves just c, and adding to the first list throws. With appendQdZySxList the field holds a new list of a, b, c. The array-backed list still has two items and the batch still has one.

Now take a fresh object whose djHzList is null. Appending a batch of one summary h gives a new list with h in it; it is not the batch itself, so clearing the batch later leaves the bundle intact. Appending null or an empty list instead returns the held reference, so the field stays null. I keep that null on purpose: callers probably distinguish a list never gathered from one that was set, and an empty batch should not blur it.

Appending a list to itself is also sound. The helper copies the held items first and then the given ones into a separate list, so passing the bundle's own list doubles its contents and no list is iterated while it is being changed. I do not filter duplicates, because nothing in these lines says what would make two items equal for this purpose.

One consequence needs stating in the comments. After an append that brings items, the field refers to a new list, so a reference taken before it does not show the later items. The lists have no access modifier and other classes in the package can read them directly, so the note above those fields is where I say this. The opening comment also needs correcting, since its statement that accessors only assign or return references would no longer cover the whole class.

The comment on setQdZySxList warns that nothing keeps an item's own khKhxxId and kjQj equal to those of the bundle. I do not add a check in the append method. Rejecting or dropping items there while the setter lets them through would make the two ways of filling the same list disagree. The new method's comment repeats the warning instead. The items themselves remain shared objects, as they are with the setters; only the list around them is new.

The effect outside the class is small. No field is added and serialVersionUID stays as it stands, so the stored shape is the same, and ArrayList is itself serializable. The method names begin with append rather than get, set or is, so tools that derive properties from accessors should not pick up a new one. The only new import is java.util.ArrayList. The cost is a copy of the held list for each batch, which is acceptable for a handful of batches per bundle, though not for appending thousands of single items.

A test should pin down, for each of the four lists, that two appended batches come out in order and that the other three lists are untouched, since a method wired to the wrong field is the likeliest slip. Beyond that, it should check that a list passed to a setter keeps its size after an append, that a fixed-size list can be followed by a batch, that null and empty batches leave both a null field and a filled one as the same reference, and that the setters still store exactly the reference they receive.

@@ -1,8 +1,11 @@
 /*
  * Bundles what is gathered for one khKhxxId and kjQj: a CspDjLzdVO, a list of CspDjLzdHz, and
  * three item lists of CspKhFwZySxQdSxVO, CspKhFwZySxDyZySxVO and CspKhFwZySxCqZySxVO, plus khName,
- * nsrLx, cwgk and two tx strings. Accessors only assign or return references, so every list and
- * nested object is shared with the caller and null until set.
+ * nsrLx, cwgk and two tx strings. Getters and setters only assign or return references, so every
+ * list and nested object that is set is shared with the caller, and null until then. The append
+ * methods take a further batch for one of the lists: they put a new list in the field, with the
+ * present items first and the given ones after, and alter neither of the two lists it is built
+ * from. The items themselves are shared in every case.
  */
 package com.calbero.csp.sap.vo.khfwzysx;
 
@@ -10,6 +13,7 @@
 import com.calbero.csp.sap.vo.danju.lzd.CspDjLzdVO;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspKhFwZySxVO extends CspValueObject {
@@ -33,7 +37,9 @@
 
     /**
      * These lists have no access modifier, so any class in this package can read or replace them
-     * directly without going through the setters.
+     * directly without going through the setters. An append method that is given items replaces
+     * the list in the field, so a reference read before that call does not show the items
+     * appended by it.
      */
     List<CspKhFwZySxQdSxVO> qdZySxList;
     List<CspKhFwZySxDyZySxVO> dyZySxList;
@@ -86,6 +92,18 @@
         this.qdZySxList = qdZySxList;
     }
 
+    /**
+     * Puts a further batch behind the items already in qdZySxList, or starts the list if it is
+     * still null. A list passed to the setter earlier is not altered.
+     * As with the setter, the khKhxxId and kjQj of the items are not compared with this
+     * object's fields.
+     *
+     * @param moreQdZySx the further items; null or empty leaves qdZySxList as it is
+     */
+    public void appendQdZySxList(List<? extends CspKhFwZySxQdSxVO> moreQdZySx) {
+        this.qdZySxList = joinLists(this.qdZySxList, moreQdZySx);
+    }
+
 
     public List<CspKhFwZySxDyZySxVO> getDyZySxList() {
         return dyZySxList;
@@ -95,6 +113,16 @@
         this.dyZySxList = dyZySxList;
     }
 
+    /**
+     * Puts a further batch behind the items already in dyZySxList, or starts the list if it is
+     * still null. A list passed to the setter earlier is not altered.
+     *
+     * @param moreDyZySx the further items; null or empty leaves dyZySxList as it is
+     */
+    public void appendDyZySxList(List<? extends CspKhFwZySxDyZySxVO> moreDyZySx) {
+        this.dyZySxList = joinLists(this.dyZySxList, moreDyZySx);
+    }
+
     public List<CspKhFwZySxCqZySxVO> getCqZySxList() {
         return cqZySxList;
     }
@@ -103,6 +131,16 @@
         this.cqZySxList = cqZySxList;
     }
 
+    /**
+     * Puts a further batch behind the items already in cqZySxList, or starts the list if it is
+     * still null. A list passed to the setter earlier is not altered.
+     *
+     * @param moreCqZySx the further items; null or empty leaves cqZySxList as it is
+     */
+    public void appendCqZySxList(List<? extends CspKhFwZySxCqZySxVO> moreCqZySx) {
+        this.cqZySxList = joinLists(this.cqZySxList, moreCqZySx);
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -142,4 +180,34 @@
     public void setDjHzList(List<CspDjLzdHz> djHzList) {
         this.djHzList = djHzList;
     }
+
+    /**
+     * Puts a further batch behind the entries already in djHzList, or starts the list if it is
+     * still null. A list passed to the setter earlier is not altered, and djLzdVO is not touched.
+     *
+     * @param moreDjHz the further entries; null or empty leaves djHzList as it is
+     */
+    public void appendDjHzList(List<? extends CspDjLzdHz> moreDjHz) {
+        this.djHzList = joinLists(this.djHzList, moreDjHz);
+    }
+
+    /**
+     * Builds the list that an append method stores. The held list may belong to the caller or be
+     * of fixed size, so it is copied and never added to.
+     *
+     * @param held the list now in the field, may be null
+     * @param more the items to put behind it, may be null
+     * @return held itself if more brings no items, otherwise a new list
+     */
+    private static <T> List<T> joinLists(List<T> held, List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
